A voice download that fails for a passing reason, such as a dropped connection or a 503 from the server, is reported as failed straight away and its entry is thrown out, so the user never hears that message unless it is queued again. Failures of that kind should be tried again a small number of times, with a short wait in between, before the listener is told. Failures that another try cannot fix, such as a bad address, an invalid path or a 404, should fail at once. A broken attempt must never leave a partial file behind.

Each entry gets exactly one chance today. `startDownload` opens the connection and, for anything other than status 200, calls `onFail`. Every exception lands in one broad catch that also calls `onFail`. The finally block then removes the head of the queue unconditionally, and the comment there says so: "a failed entry is not retried." On a phone, where a chat voice is fetched over a mobile network that drops now and then, one timeout or one 5xx response loses the message for good, even though a second request a moment later would probably succeed.

What I want is a bounded retry loop around a single attempt, living on the worker thread that already exists. The current structure has attempting, reporting and advancing the queue all inside `startDownload`, and that is why a retry cannot be added there cleanly. So I am splitting it in two. `startDownload` becomes one attempt that returns the saved path or throws. A new `runDownload` decides whether to try again, talks to the listener once, and advances the queue. The thread started in `downLoad` calls `runDownload` with the head entity instead of passing three strings to `startDownload`.

The split depends on telling temporary failures from lasting ones. I am using the exception type as the signal, because the code already throws an `IOException` for a failed rename and an `IllegalArgumentException` for a bad user id or voice id. Those two fall naturally on opposite sides. Network errors from `openConnection`, `getResponseCode` and `read` are all `IOException`s, so they are retried. The path checks and anything else that is not an `IOException` end the entry at once. The one awkward case is `MalformedURLException`, which is a subclass of `IOException` but can never succeed on a later attempt. `runDownload` catches it before `IOException` and stops, and that needs a new import.

For non-200 responses I am adding a small status check, `isRetryableStatus`. It treats 408, 429 and every code from 500 up as temporary. For those, `startDownload` throws an `IOException` carrying the code. For any other status, including other 2xx codes as before, it throws an `IllegalStateException`. The "连接失败" log line stays, and it still runs for every non-200 response. The code is read a second time through `getResponseCode`, which is safe because `HttpURLConnection` caches the status once it has been read.

I considered retrying inside `downLoad` instead, by leaving a failed entry at the head and starting a fresh thread. That would need a per-entry attempt counter stored next to the queue, and a way to delay without blocking the caller, because `downLoad` runs on whatever thread calls `addAudioDownLoad`, usually the UI thread. A loop on the worker thread needs neither. `isDowning` stays true for the whole loop, including the waits, so new entries keep being queued and never start a second thread. The sequential guarantee described in `downLoad` still holds.

The limits are `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 1000`. The wait before attempt n+1 is `RETRY_DELAY_MS * n`, so one second and then two. That is short enough for a chat screen and still gives a hiccuping network a moment. The wait is a plain `Thread.sleep` on the download thread. If the thread is interrupted, the loop ends, the interrupt flag is restored, and the entry is reported as failed, so the queue still moves on.

There is a real bug that retrying would make worse. The temporary file is opened with `new RandomAccessFile(fileSrc, "rwd")`, and that mode does not truncate an existing file. If a first attempt wrote 5000 bytes and died, and a second attempt received a 3000-byte body, the .tmp would keep 2000 stale bytes at its end, and the rename would turn that into a corrupt id.amr. The same happens today if an old .tmp is left over from an earlier run. So `startDownload` now tracks whether it saved the file. Its finally block deletes `fileSrc` whenever nothing was saved, which covers a non-200 response, a read error and a failed rename. Every attempt then starts from an empty file. To make this work, `fileSrc` is declared before the try so the finally block can reach it.

The listener contract changes only in timing, and that is intended. `onSuccess` and `onFail` keep their signatures, so `TVLiveActivity`, which implements both and sets itself as the listener, compiles unchanged. Each entry still produces exactly one callback, on the download thread. A temporary failure now reports later, after the last attempt. The position argument follows the same rule as before: the queue size minus one, taken in `runDownload` while the head is still in the list. I am moving the comment that explains it, with its "one entry queued gives 0" example, onto `runDownload`, since that is where the value is now computed.

Moving the queue advance into a finally block in `runDownload` also settles a side case. Today, if `onSuccess` throws, the broad catch calls `onFail` for the same entry, so the listener hears twice. Now a throwing listener cannot produce a second callback. The finally block still clears `isDowning`, removes the head and calls `downLoad()`, exactly as the old finally did, so the queue never stalls.

Some logging changes as well. Each failed retryable attempt is logged with its attempt number. The final failure is logged with `toString()` and `printStackTrace()`, as the old catch did, but only once per entry and not once per attempt.

Take an example. User id u1, voice id 42, queue holding only this entry. The server answers 503 and then 200. Today `onFail(0, "42")` fires right away, the entry is dropped and no file exists. With the new lines the first attempt throws `IOException("HTTP 503")` and is logged, the thread sleeps 1000 ms, and the second attempt writes COMMENTS_CACHE/u1/42.amr.tmp, renames it to 42.amr and returns the path. `runDownload` then calls `onSuccess(0, "42", <absolute path of 42.amr>)`.

A second example: the same entry with a server that answers 404. Today that is an immediate `onFail(0, "42")`. After the change it is the same immediate `onFail(0, "42")`, because 404 is not retryable. There is one attempt, no sleep and no file left behind. If the connection drops three times in a row instead, the listener hears a single `onFail(0, "42")` about three seconds later, after waits of one and two seconds, and no .tmp remains.

The comments need attention wherever the old behaviour was described. The file header says `startDownload` reports to the listener, and now that belongs to `runDownload`. The note above the status check says any other code "reports onFail without writing a file," which is now only true after classification. The old finally comment that promised no retry disappears together with the code it described.

Tests should pin several things down: a 503 followed by a 200 yields one `onSuccess` and no `onFail`; a 404 yields one `onFail` after exactly one request; three `IOException`s yield one `onFail` after three requests; a malformed URL yields one `onFail` with no second request; no .tmp file exists after any failure; and an entry added during the retry waits is downloaded only after the current entry is reported, with the position computed before the head is removed.

@@ -2,9 +2,10 @@
  * Downloads chat voice files one at a time from a queue of LiveChatEntity items. addAudioDownLoad
  * appends an entry and calls downLoad, which starts a background thread for the head entry only
  * when no download is running. startDownload writes the response body to a .tmp file in the user's
- * folder under the comments cache, renames it to id.amr, and reports to the listener. It then
- * removes the head and calls downLoad again so the next entry starts. The queue and the isDowning
- * flag are shared between callers and the worker thread and are guarded by this object's monitor.
+ * folder under the comments cache and renames it to id.amr. runDownload tries a failed entry again
+ * when the failure may be temporary, then reports once to the listener, removes the head and calls
+ * downLoad again so the next entry starts. The queue and the isDowning flag are shared between
+ * callers and the worker thread and are guarded by this object's monitor.
  */
 package com.belroria.irestarea.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,13 @@
      * is true, new entries are only queued.
      */
     private boolean isDowning = false;//是否正在下载
+    /**
+     * Attempts per entry, counting the first. Only network errors, a failed rename and status
+     * codes 408, 429 and 5xx lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n+1 is RETRY_DELAY_MS * n, so 1s and then 2s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The listener is called without a null check, so set it before the first entry is added.
@@ -64,13 +73,68 @@
                     @Override
                     public void run() {
                         //开始下载
-                        startDownload(liveChatEntity.getContent(), liveChatEntity.getUserid(), liveChatEntity.getId());
+                        runDownload(liveChatEntity);
                     }
                 }).start();
             }
         }
     }
 
+
+    /**
+     * Runs on the download thread. Failures that another attempt may fix are tried again, up to
+     * MAX_ATTEMPTS in all. The listener hears once per entry: onSuccess, or onFail after the last
+     * attempt or after a failure that retrying cannot fix. The position passed is the queue size
+     * minus one at that moment, taken before the head is removed. With one entry queued it is 0.
+     */
+    private void runDownload(LiveChatEntity liveChatEntity) {
+        String id = liveChatEntity.getId();
+        String path = null;
+        Exception lastError = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    path = startDownload(liveChatEntity.getContent(), liveChatEntity.getUserid(), id);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad address stays bad, so it is not tried again.
+                    lastError = e;
+                    break;
+                } catch (IOException e) {
+                    lastError = e;
+                    LogUtils.e("VoiceDownloadUtils", "attempt " + attempt + " failed: " + e.toString());
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                } catch (Exception e) {
+                    lastError = e;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = e;
+        }
+        try {
+            if (path != null) {
+                audioDownLoadLister.onSuccess(liveChatEntities.size() - 1, id, path);
+            } else {
+                audioDownLoadLister.onFail(liveChatEntities.size() - 1, id);
+                LogUtils.e("VoiceDownloadUtils", lastError.toString());
+                lastError.printStackTrace();
+            }
+        } finally {
+            // The head is removed once the entry is reported, whatever the outcome. downLoad then
+            // starts a new thread for the next entry.
+            synchronized (this) {
+                isDowning = false;
+                if (liveChatEntities.size() > 0) {
+                    liveChatEntities.remove(0);
+                }
+            }
+            downLoad();
+        }
+    }
 
     /**
      * 下载单条评论语音文件
@@ -79,11 +143,18 @@
      * @param downloadUrl String 下载地址
      * @param userid      String 用户ID
      * @param id          String 评论语音ID
-     */
-    private void startDownload(String downloadUrl, String userid, String id) {
+     * @return the absolute path of the saved file
+     * @throws IOException for failures another attempt may fix: network errors, a failed rename
+     *                     and retryable status codes
+     * @throws Exception   for failures another attempt would not change, such as a bad path or
+     *                     another status code
+     */
+    private String startDownload(String downloadUrl, String userid, String id) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile threadfile = null;
+        File fileSrc = null;
+        boolean saved = false;
         try {
             // The user id becomes a folder name, so an id containing .. or separators could
             // resolve outside the cache. isInside rejects that before any directory is created.
@@ -101,7 +172,7 @@
             // and COMMENTS_CACHE/u1/42.amr when done.
             String fileName = "/" + id + ".amr";
             //要下载得临时文件
-            File fileSrc = new File(dir.toString() + fileName + ".tmp");
+            fileSrc = new File(dir.toString() + fileName + ".tmp");
             //要下载到的最终文件
             File fileSave = new File(dir.toString() + fileName);
             if (!isInside(baseDir, fileSrc) || !isInside(baseDir, fileSave)) {
@@ -110,8 +181,8 @@
 
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Only status 200 counts as success. Any other code, including other 2xx codes,
-            // reports onFail without writing a file.
+            // Only status 200 counts as success. Any other code, including other 2xx codes, fails
+            // without writing a file; 408, 429 and 5xx fail with an IOException so they are retried.
             if (conn.getResponseCode() == 200) {
                 // 链接成功、请求数据
                 is = conn.getInputStream();
@@ -134,19 +205,16 @@
                 if (!fileSrc.renameTo(fileSave)) {
                     throw new IOException("Rename failed: " + fileSave.getAbsolutePath());
                 }
-                // The position passed is the queue size minus one at this moment, taken before the
-                // head is removed. With one entry queued it is 0.
-                audioDownLoadLister.onSuccess(liveChatEntities.size() - 1, id, fileSave.getAbsolutePath());
+                saved = true;
+                return fileSave.getAbsolutePath();
             } else {
-                audioDownLoadLister.onFail(liveChatEntities.size() - 1, id);
                 LogUtils.e("VoiceDownloadUtils", "连接失败");
-            }
-        } catch (Exception e) {
-            // Any exception ends up here and reports onFail with the same position rule, including
-            // a failed path check or rename.
-            audioDownLoadLister.onFail(liveChatEntities.size() - 1, id);
-            LogUtils.e("VoiceDownloadUtils", e.toString());
-            e.printStackTrace();
+                int code = conn.getResponseCode();
+                if (isRetryableStatus(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw new IllegalStateException("HTTP " + code);
+            }
         } finally {
             if (threadfile != null) {
                 try {
@@ -163,16 +231,19 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // The head is removed whether the download succeeded or failed, so a failed entry is
-            // not retried. downLoad then starts a new thread for the next entry.
-            synchronized (this) {
-                isDowning = false;
-                if (liveChatEntities.size() > 0) {
-                    liveChatEntities.remove(0);
-                }
-            }
-            downLoad();
-        }
+            // Mode rwd does not truncate, so a partial .tmp left behind would keep stale bytes
+            // after a shorter retry. It is dropped whenever nothing was saved.
+            if (!saved && fileSrc != null && fileSrc.exists()) {
+                fileSrc.delete();
+            }
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
